The tournament DAO tests cover each query with one scenario, and several behaviours the app relies on go unchecked. Nothing shows that two teams sharing a cup still get their own league. Nothing shows that clearing priorities really drops a league chosen earlier, which is what happens when a later import picks a different team. The ordering test leaves the last position unchecked, and the name count is never tried with an absent name. Team rows are also set up by hand inline. Broaden the coverage so these behaviours are pinned down.

The test class builds an in-memory database for every test. It stores tournaments through a small helper that writes the generated id back onto the object, and it binds teams to tournaments per season through a second helper. There are two tests. The first checks that readTournamentByTeamBind picks the tournament of the requested type whose season matches the binding's season. The second checks that after resetPriorities and setMyTournament the team's league comes first in readAll.

Both tests follow a single team through a single scenario, so some gaps remain. In activeTournamentOfMyTeamPerType only team 7 is ever bound. A query that looked up bindings by tournament and season but ignored the team id would still pass. I want a scenario with a second team. Team 8 is bound to Other League for its current season 20 and to the same cup as team 7. Asking type 1 for team 7 must give "League", and asking it for team 8 must give "Other League". Asking type 2 for team 8 must give "Cup", because sharing a cup is the normal case and must not confuse the lookup.

The first test only compares names. Names are unique in these fixtures, so that works, but the caller uses the returned row as the real tournament. I add a check that the id read back for team 7 and type 1 equals league.getId(), the id that the tournament helper stored. That is a sharper statement than the name alone, and it costs one line.

myTeamsLeagueComesFirst has a comment that spells out the full expected order: League B, then Cup ahead of League A. The assertions only check positions 0 and 1. With three tournaments the list could come back in a broken order where something other than League A sits at index 2. In practice that could only happen through a duplicated row, because the await predicate already requires the size to be 3. Checking that index 2 is "League A" makes the assertions say everything the comment already says, so I add it.

The name count check only looks at a name that exists. countTournamentWithName("Cup") must be 1. A query that counted all rows of a given type, or matched loosely, would still pass in some set-ups. Asking for "League C", which was never stored, must give 0. That is cheap, and it pins the other side of the same query.

The most important gap concerns the comment on resetPriorities. It says priorities are cleared before the team's tournament is raised, so that a tournament chosen earlier does not stay ahead. The current test calls resetPriorities on a fresh database where nothing was ever raised, so it cannot show that the reset does anything. I add a test that does both steps in turn. It stores Cup (type 2, season 10), League A (type 1, season 20) and League B (type 1, season 30), plus a team in each league. It resets and chooses the League A team, and expects "League A" at the front of readAll. Then it resets again and chooses the League B team.

After the second reset the final state should equal the one in myTeamsLeagueComesFirst. The three tournaments have the same names, types and seasons, and only League B's team was raised after the last reset. The existing test already fixes that order as League B, Cup, League A, so I can assert all three positions. If resetPriorities left League A's raised priority in place, League A would probably stay ahead of Cup or even tie with League B, and the test would fail on index 1 or 2. That is exactly the regression the comment warns about.

I considered a scenario that calls setMyTournament twice without a reset in between, to show why the reset is needed. But I do not know how the DAO resolves two raised tournaments. That would mean guessing at undefined ordering, so I leave it out. For the same reason I assert nothing about Cup against League B while League A is raised. Only the front position is certain there.

The one test that needs a team spells out the same three steps inline: construct a Team with a name, set its tournament id, insert it through db.getTeamDao() and cast the id to int. I add a private helper next to bind that takes a name and a Tournament and returns the new team id. myTeamsLeagueComesFirst then uses it instead of the inline block. The helper needs no new import because Team is already imported, and the existing test keeps the same team name "Reds" and the same tournament, so its setup stays the same. The comment above the team creation still holds, and I keep it. The class comment at the top describes the tournament helper, so I extend it by one sentence about the team helper to keep it accurate.

Take the first example under the present lines. Team 7 is bound to Cup for season 10, to Other League for season 19 and to League for season 30. Type 1 gives "League", and type 2 gives "Cup". The added id check compares league.getId() with the id of that same returned row, so it agrees. In the new two-team scenario, team 8 asking for type 1 gives "Other League" because its binding names season 20, which matches that tournament's season. A query that mixed up teams would probably return "League" for team 8 instead.

The second example shows the priority ordering. After the first reset and choosing the League A team, readAll starts with "League A". After the second reset and choosing the League B team, readAll gives League B, Cup, League A, the same order the existing test sees on a database that was never raised before. The readAll await keeps the predicate l.size() == 3, so each read waits for the full list before indexing.

No check is loosened and no production code changes. Every DAO call in the new lines is already used in this class in the same way: insert, readTournamentByTeamBind, resetPriorities, setMyTournament, readAll, countTournamentWithName, and the bind and team DAO inserts. Binding two different teams to one cup relies on a tournament being able to hold many teams, which is the whole premise of team bindings. That is probably safe, but it is the one assumption the new scenario adds.

@@ -2,7 +2,7 @@
  * Checks TournamentDao queries that depend on team bindings and on the priority given to the
  * user's tournament, using an in-memory database rebuilt for each test. A helper stores each
  * tournament and writes the generated id back onto the object, so that bindings and team rows can
- * refer to it.
+ * refer to it. A second helper stores a team inside a tournament and returns the team's id.
  */
 package com.dalsavia.archeryleague.tournament.dao;
 
@@ -63,6 +63,15 @@
         db.getTeamBindDao().insert(bind);
     }
 
+    /**
+     * Stores a team that belongs to the given tournament and returns the generated team id.
+     */
+    private int team(String name, Tournament tournament) {
+        Team team = new Team(name);
+        team.setTournamentId(tournament.getId());
+        return (int) db.getTeamDao().insert(team);
+    }
+
     @Test
     public void activeTournamentOfMyTeamPerType() throws InterruptedException {
         Tournament cup = tournament("Cup", 2, 10);
@@ -78,6 +87,24 @@
         // expected to pick by type and by the binding's season matching the tournament's season.
         assertEquals("League", DaoTests.await(dao.readTournamentByTeamBind(7, 1), t -> true).getName());
         assertEquals("Cup", DaoTests.await(dao.readTournamentByTeamBind(7, 2), t -> true).getName());
+        assertEquals(league.getId(), DaoTests.await(dao.readTournamentByTeamBind(7, 1), t -> true).getId());
+    }
+
+    @Test
+    public void eachTeamGetsItsOwnTournament() throws InterruptedException {
+        Tournament cup = tournament("Cup", 2, 10);
+        Tournament other = tournament("Other League", 1, 20);
+        Tournament league = tournament("League", 1, 30);
+        bind(7, league, 30);
+        bind(7, cup, 10);
+        bind(8, other, 20);
+        bind(8, cup, 10);
+
+        // Both teams share the cup, but each one is bound to a different league for the current
+        // season; the lookup must not leak one team's league into the other's answer.
+        assertEquals("League", DaoTests.await(dao.readTournamentByTeamBind(7, 1), t -> true).getName());
+        assertEquals("Other League", DaoTests.await(dao.readTournamentByTeamBind(8, 1), t -> true).getName());
+        assertEquals("Cup", DaoTests.await(dao.readTournamentByTeamBind(8, 2), t -> true).getName());
     }
 
     @Test
@@ -85,11 +112,9 @@
         tournament("Cup", 2, 10);
         tournament("League A", 1, 20);
         Tournament mine = tournament("League B", 1, 30);
-        Team team = new Team("Reds");
         // The team belongs to League B, so setMyTournament(teamId) is expected to move that league
         // ahead.
-        team.setTournamentId(mine.getId());
-        int teamId = (int) db.getTeamDao().insert(team);
+        int teamId = team("Reds", mine);
 
         // as ImportTaskNew does it after an import
         dao.resetPriorities();
@@ -101,7 +126,31 @@
         // The expected order is League B, then Cup ahead of League A.
         assertEquals("League B", all.get(0).getName());
         assertEquals("Cup", all.get(1).getName());
-        // Exactly one stored tournament is named Cup.
+        assertEquals("League A", all.get(2).getName());
+        // Exactly one stored tournament is named Cup, and none is named after a league never stored.
         assertEquals(1, dao.countTournamentWithName("Cup"));
+        assertEquals(0, dao.countTournamentWithName("League C"));
+    }
+
+    @Test
+    public void resetPrioritiesDropsEarlierChoice() throws InterruptedException {
+        tournament("Cup", 2, 10);
+        Tournament first = tournament("League A", 1, 20);
+        Tournament second = tournament("League B", 1, 30);
+        int firstTeam = team("Reds", first);
+        int secondTeam = team("Blues", second);
+
+        dao.resetPriorities();
+        dao.setMyTournament(firstTeam);
+        assertEquals("League A", DaoTests.await(dao.readAll(), l -> l.size() == 3).get(0).getName());
+
+        // Choosing another team after a reset, as a later import does, must move its league to the
+        // front and leave the earlier choice behind.
+        dao.resetPriorities();
+        dao.setMyTournament(secondTeam);
+        List<Tournament> all = DaoTests.await(dao.readAll(), l -> l.size() == 3);
+        assertEquals("League B", all.get(0).getName());
+        assertEquals("Cup", all.get(1).getName());
+        assertEquals("League A", all.get(2).getName());
     }
 }
